Calling loginWithNewPassword or resetPassword again before the earlier request finishes starts a second request on the same interactor. A double tap therefore logs in twice, and an error for a mistyped password or email can appear while the corrected one is still being tried. Only one login and one reset should run at a time. Repeating the value in progress should do nothing extra, and a different value should be tried once the current request ends. The view should not get a result for a replaced value, except that a successful login always counts and drops any waiting password.

Both entry points of this presenter, loginWithNewPassword and resetPassword, start work every time they are called. Neither checks whether an earlier call is still in progress, and each works on its own single interactor, shared by all its calls, whose input is set through setInput. The callbacks take no value that says which request they belong to, so onLoginPasswordError, onError and onSuccess forward whatever arrives straight to the view.

The login path has an additional weakness. It calls setInput in the body of loginWithNewPassword and only then launches a block that calls execute. If two calls arrive before the first block starts, the second setInput replaces the first input, and both blocks execute with the second password. The reset path sets its input inside the launched block, which narrows that window, but two overlapping resets still share one interactor and one pair of callbacks.

Take a user who submits "alpha1", notices the typo and submits "alpha2" while the first login is waiting. Under the present lines both attempts run. The failure for "alpha1" goes through onLoginPasswordError to showViewError, so the user sees an error while the correct password is still being checked. With the new lines, the second call only stores "alpha2" as the newest password. When "alpha1" fails, isOutdated compares "alpha1" with "alpha2", the error is held back, and the loop goes on to log in with "alpha2".

The double tap is the simpler example. With "alpha2" submitted twice, the present code executes two logins, and each success runs the follow-up work that the header describes, which ends in showing the main screen. With the new code, the second launched block finds runningPassword set and returns. The success callback has cleared the newest password by the time that login ends, so the loop finds nothing left to try and stops, and there is one login and one result.

The obvious alternative is a boolean that ignores every call while a request is running. That handles the double tap, but it silently drops a corrected password or email, which is worse than the present behaviour for a user who fixes a typo quickly. Remembering the newest value and trying it next covers both cases. The password field already records the latest argument, so it can serve this purpose, and the reset path needs an equivalent email field.

Cancelling the running request when a new one arrives is the other candidate. I decide against it because a request that has already reached the server may still take effect there, and how these interactors react to cancellation would have to be checked. Letting the current request finish and then starting the next one needs no such knowledge.

I keep the running value separately from the newest one, in runningPassword and runningEmail. A null running value means that nothing is in progress, so no extra flag is needed. It also handles a user who submits "alpha1", then "alpha2", then "alpha1" again during the first attempt. The newest value is then equal to the running one, so the first attempt's result is shown and nothing else is sent.

A successful login needs different treatment from an error. If "alpha1" succeeds while "alpha2" is waiting, the user is logged in, and trying "alpha2" afterwards could only produce a confusing failure. For that reason onLoginPasswordSuccess always proceeds and clears the password field, which ends the loop. A successful reset is different: it concerns one email address, so success for a replaced address is not reported, and the newer address is tried next. The first address may still receive its mail, because that request has already been sent.

The check for a running request sits inside the launched block, and the running value is cleared in a finally block. If execute throws or the scope is cancelled, the presenter is not left believing that a request is still active. If the check and the assignment happened before launching, a block that never starts would leave the guard set for good. The cost is that a value waiting behind a request that throws is not tried unless a later call submits it again. I accept that, because failures are meant to arrive through the error callbacks.

This depends on execute returning only after it has delivered its callback. The suspend callbacks on the login side suggest that this is probably so, but it should be checked for both interactors. If a callback did arrive later, the running value would already be null, isOutdated would return false, and the result would be shown as it is now. I also assume that launchInScope probably runs its blocks on the main thread, since the fields are plain variables without synchronization.

Moving the login input into the loop has a side effect. The loginState copy, including the last user's identity, is now built when an attempt starts instead of when the view calls. For a waiting password this is the better moment, because the preceding attempt may have changed app state. The handling of a missing loginState is unchanged: the copy is skipped and the interactor receives null. The header comment also has to change, because it says that reported errors reach the view without exception.

The guard covers the request itself and not the work that follows a successful login. That work is launched separately from onLoginPasswordSuccess, so a call to loginWithNewPassword that arrives once the login has finished still starts a new login, as it does today. I leave that alone, because holding the guard longer would tie it to a block with its own lifetime.

Tests should use interactor fakes whose execute suspends until the test releases it. One case calls loginWithNewPassword twice with the same password and expects a single execute. Another submits "alpha1" and then "alpha2", fails the first, and expects no error in the view and a second execute whose input carries "alpha2". A third lets "alpha1" succeed with "alpha2" waiting and expects no second login. The reset path needs the same first two cases, plus one where a replaced email succeeds and showLoginSuccess is called only for the newer one. A final case makes execute throw and checks that the next call still runs.

@@ -4,7 +4,9 @@
  * output of the login and reset interactors, so their results come back through the callback
  * methods here. On a successful password login it reads the last user from app state, turns on
  * biometrics if that user's settings have a fingerprint, then shows the main screen. A missing
- * last user and reported errors both reach the view as errors.
+ * last user and reported errors both reach the view as errors, except an error for a password or
+ * email that a newer call has replaced. Only one login and one reset run at a time; a newer value
+ * is tried when the running request ends.
  */
 package dk.torberel.app.presentation.ui.login.components
 
@@ -31,7 +33,13 @@
     LoginInteractor2.LoginInteractorCallback,
     ResetPasswordInteractor.Output {
 
+    // The newest password and email the view asked for, or null once they have been dealt with.
     private var password: String? = null
+    private var email: String? = null
+
+    // The values the running login and reset were started with, or null when none is running.
+    private var runningPassword: String? = null
+    private var runningEmail: String? = null
 
     init {
 
@@ -50,6 +58,8 @@
     }
 
     override suspend fun onLoginPasswordSuccess(accessToken: AccessToken) {
+        // The user is logged in, so a password that is still waiting must not be tried.
+        password = null
         launchInScope {
             // A null state, a null loginState or a null lastUser all fall through to the generic
             // ViewError branch.
@@ -74,38 +84,79 @@
     }
 
     override suspend fun onLoginPasswordError(viewError: ViewError) {
+        // The newer password is tried next, and its result is the one to show.
+        if (isOutdated(runningPassword, password)) return
         showViewError(viewError)
     }
 
     override fun loginWithNewPassword(password: String) {
         this.password = password
-
-        // populate loginState with the last user's identity and the new password
-        val loginState = appStateManager.getState()?.loginState?.copy(
-            identity = appStateManager.getState()?.loginState?.lastUser?.identity,
-            password = password
-        )
-        // If app state has no loginState, the copy above is skipped and the interactor gets a null
-        // loginState.
-        loginInteractor.setInput(LoginInteractor2.Input(loginState = loginState))
-        // The result comes back through onLoginPasswordSuccess or onLoginPasswordError.
-        launchInScope { loginInteractor.execute() }
+        launchInScope { runNewestLogin() }
     }
 
+    private suspend fun runNewestLogin() {
+        // A running login picks up the newest password itself when its attempt ends.
+        if (runningPassword != null) return
+        try {
+            while (true) {
+                val attempt = password ?: break
+                runningPassword = attempt
+
+                // populate loginState with the last user's identity and the new password
+                val loginState = appStateManager.getState()?.loginState?.copy(
+                    identity = appStateManager.getState()?.loginState?.lastUser?.identity,
+                    password = attempt
+                )
+                // If app state has no loginState, the copy above is skipped and the interactor
+                // gets a null loginState.
+                loginInteractor.setInput(LoginInteractor2.Input(loginState = loginState))
+                // The result comes back through onLoginPasswordSuccess or onLoginPasswordError.
+                loginInteractor.execute()
+
+                if (password == attempt) password = null
+            }
+        } finally {
+            runningPassword = null
+        }
+    }
+
+    private fun isOutdated(running: String?, newest: String?): Boolean =
+        running != null && running != newest
+
     override fun onError(error: ViewError) {
+        // The newer email is tried next, and its result is the one to show.
+        if (isOutdated(runningEmail, email)) return
         showViewError(error)
     }
 
     override fun resetPassword(email: String) {
-        launchInScope {
-            // The input is set inside the launched block, right before execute, so each call runs
-            // with its own email.
-            resetPasswordInteractor.setInput(ResetPasswordInteractor.Input(email))
-            resetPasswordInteractor.execute()
+        this.email = email
+        launchInScope { runNewestReset() }
+    }
+
+    private suspend fun runNewestReset() {
+        // A running reset picks up the newest email itself when its attempt ends.
+        if (runningEmail != null) return
+        try {
+            while (true) {
+                val attempt = email ?: break
+                runningEmail = attempt
+
+                // The input is set right before execute, and no other reset runs in between, so
+                // each attempt runs with its own email.
+                resetPasswordInteractor.setInput(ResetPasswordInteractor.Input(attempt))
+                resetPasswordInteractor.execute()
+
+                if (email == attempt) email = null
+            }
+        } finally {
+            runningEmail = null
         }
     }
 
     override fun onSuccess() {
+        // Success for a replaced email says nothing about the newer one, which is tried next.
+        if (isOutdated(runningEmail, email)) return
         runWithView { showLoginSuccess() }
     }
 
